Binding the player layout gives unhelpful errors when a view has the wrong type. If the layout root is not a NestedScrollView, or the view under the player ID is not an AliyunVodPlayerView, bind fails with a bare ClassCastException that names no ID. A wrong root also runs all the lookups before failing. Both cases should fail early with a message naming the expected type and the class actually found, and the player case should also name its ID.

Today bind reports only missing views well. Every lookup sets viewId before searching, and a null result ends in a NullPointerException whose message names the resource. A view that exists but has the wrong class gets no such message. The comment on the playerView lookup says it plainly: that cast fails with ClassCastException and skips the message. The root is worse. It is cast to NestedScrollView only in the final return, after all nineteen lookups. So a layout with, say, a FrameLayout root either dies at the very end with a ClassCastException, or dies earlier with a missing-ID message that points at the wrong problem.

I am targeting the root and the player view. These are the two places where a wrong type is the likely failure. The root type is the one thing this binding assumes about the layout as a whole. The player view comes from an external library, so a layout that uses another widget or a wrapper under the playerView ID is a realistic mistake. The remaining eighteen lookups are plain framework, AndroidX and material views and keep their casts. Wrapping every one of them in a check would rewrite the whole nested chain for little gain. I could also catch ClassCastException around the body of bind, but then I could not say which view failed or what class it had.

The root check goes first in bind, as an instanceof test. On failure it throws an IllegalArgumentException that names the found class. For the player, I keep the lookup result as a plain View. If it is non-null and not an AliyunVodPlayerView, I look up its resource name through view.getResources().getResourceName(viewId), the same way the missing-view path does, and throw an IllegalArgumentException that names the ID, the expected type and the found class. A null result still drops through to the existing null check and the unchanged NullPointerException path. The comment at the final return claims the root cast can fail with ClassCastException. That is no longer true, so it must change to say the type was checked up front. The comment on the playerView cast also needs rewording.

Take a layout whose root is a FrameLayout and whose children are all correct. Today all nineteen lookups succeed and the return throws ClassCastException. After the change bind throws at once with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now take a correct root where the playerView ID sits on a plain FrameLayout. Today the first cast throws ClassCastException with no ID. Afterwards the message reads "View with ID: " plus the playerView resource name, then " must be an AliyunVodPlayerView but was android.widget.FrameLayout".

One ordering effect is deliberate. A wrong root that is also missing a child now reports the root, not the missing ID. Correct layouts behave exactly as before. Tests should pin down four things: both new messages, that a missing playerView still produces the NullPointerException message, and that a valid layout still binds.

@@ -157,12 +157,25 @@
     public static NestedScrollPlayerBinding bind(@NonNull View view) {
         int viewId;
         View missingId;
+            // The root type is checked before any lookup, so a layout with another root type fails
+            // at once with a message naming the class found instead of after nineteen lookups.
+            if (!(view instanceof NestedScrollView)) {
+                throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                        .concat(view.getClass().getName()));
+            }
             // viewId always holds the ID of the lookup in progress, so if any of the nineteen
             // searches comes back null, the code below can name that exact ID.
             viewId = QuestionBankResources.ViewIdValues.playerView;
-            // A view with the ID but of a different class fails this cast with ClassCastException,
-            // which bypasses the message below.
-            AliyunVodPlayerView playerView = (AliyunVodPlayerView) ViewBindings.findChildViewById(view, viewId);
+            // A view with the ID but of a different class is reported with its resource name and
+            // actual class instead of failing the cast with a bare ClassCastException.
+            View playerViewCandidate = ViewBindings.findChildViewById(view, viewId);
+            if (playerViewCandidate != null && !(playerViewCandidate instanceof AliyunVodPlayerView)) {
+                String wrongTypeIdName = view.getResources().getResourceName(viewId);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongTypeIdName)
+                        .concat(" must be an AliyunVodPlayerView but was ")
+                        .concat(playerViewCandidate.getClass().getName()));
+            }
+            AliyunVodPlayerView playerView = (AliyunVodPlayerView) playerViewCandidate;
             if (playerView != null) {
                 viewId = QuestionBankResources.ViewIdValues.controlPanel;
                 ConstraintLayout controlPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
@@ -230,9 +243,9 @@
                                                                                     TextView tagText = (TextView) ViewBindings.findChildViewById(view, viewId);
                                                                                     if (tagText != null) {
                                                                                         // Reached only after all nineteen lookups pass. The
-                                                                                        // root is cast to NestedScrollView here, so a layout
-                                                                                        // with another root type fails with
-                                                                                        // ClassCastException.
+                                                                                        // root cast to NestedScrollView cannot fail here,
+                                                                                        // because the root type was checked at the top of
+                                                                                        // bind.
                                                                                         return new NestedScrollPlayerBinding((NestedScrollView) view, playerView, controlPanel, infoLayout, actionLayout, actionButton, coverImage, closeImage, durationText, bottomFrame, topFrame, progressBar, episodeList, titleText, speedText, timeText, totalTimeText, tipText, nameText, tagText);
                                                                                     }
                                                                                 }
